On the sleep settings page, a time that is not set yet makes its picker open on the current time. That is almost never a useful bed time or wake-up time, and it ignores the other time even when that one is already set.

While a time is not set, its picker should open on a sensible suggestion: eight hours after the bed time for the wake-up time, and eight hours before the wake-up time for the bed time. With neither set, it should open on 23:00 for bed and 07:00 for waking. A stored time still opens as it is, and a suggestion must not be saved or arm a reminder by itself.

In `showTimePicker`, the dialog is built with `time` when `time > 0` and with `System.currentTimeMillis()` otherwise. The first case is right, because the user wants to adjust what is already stored. The second case only supplies some valid value. Someone who sets up the page in the early afternoon gets an early afternoon hour for both the bed time and the wake-up time, and has to move the picker a long way each time.

The activity already holds what a better guess needs. `bedTime` and `wakeTime` are both fields, and the callback classes update them after a pick, so once one time is chosen the other can be derived from it. The `type` parameter says which time is being set, with `AdFlags.SLEEP_SETTING` for the bed time and `AdFlags.SLEEP_TIME` for the wake-up time. So I can leave the signature of `showTimePicker` alone and replace only the fallback value. The click listeners that build the callbacks need no change.

I considered filling in the second time automatically as soon as the first one is picked. That would be wrong here, because a pick goes through `AdFlags.setSleepTime` and `ReminderReceiver.armSleep`, so the user would get a daily reminder that they never asked for. A suggestion that exists only as the opening position of the picker has no such effect. The storing and arming stay inside `onTimePicked`, and cancelling still has nothing to undo. I extend the comment on the cancel class to say so, because the value the user cancels out of may now look like a deliberate setting.

The new `suggestedTime` first looks at the other field. If that field is zero or below, there is nothing to count from, and it returns 23:00 for the bed time or 07:00 for the wake-up time. These two hours are themselves eight hours apart, so the defaults agree with the derived suggestions. If the other field is set, the function reads its hour and minute through a `Calendar`, moves the hour by eight in the right direction and keeps the minute.

Take a bed time of 22:30, no wake-up time, and a user who opens the wake-up picker at 14:05. Under the present line, `time` is not above zero, so the picker opens on 14:05. Under the new lines, the hour is 22 plus 8, which is 30, and modulo 24 that gives 6, so the picker opens on 06:30. In the other direction, with a wake-up time of 06:45 and no bed time, the shift is 24 minus 8, which is 16. The hour is then 6 plus 16, which is 22, and the picker opens on 22:45. Adding 16 instead of subtracting 8 keeps the sum positive, so the remainder never comes out negative for an early wake-up time.

The simplest alternative would be to add or subtract eight hours in milliseconds on the stored value. I avoid that for two reasons. The result would keep the date of the stored value, or move to a neighbouring day, whereas the present fallback always lies on the current date. Also, a stored time from just before a daylight saving change would come out an hour off on the clock. Counting in hours of the day and then placing the result on today's date through `todayAt` avoids both problems, and the value handed to the dialog is still an ordinary timestamp of today.

A suggestion for today can already lie in the past, for example 07:00 when the page is opened in the evening. The present fallback is never noticeably in the past, so this deserves some thought. The reminder is meant to be posted daily, and a user can presumably already choose an earlier hour in the picker, so `armSleep` probably copes with a past moment. That still has to be checked before relying on it. If a suggested hour falls into the gap of a daylight saving change, the lenient `Calendar` moves it forward, which is harmless for an opening position.

`todayAt` also clears the seconds and milliseconds. The present fallback carries whatever seconds the clock shows at that moment, while the suggestion stands for a whole minute. If the dialog passes its opening value back when the user confirms without moving anything, the stored time is then a clean minute instead of an arbitrary moment within it.

The numbers go into a private companion object, so that the eight hours and the two usual hours have names and can be adjusted in one place. The comment above the dialog, which says that it opens on the current time otherwise, becomes false and has to change with the code. The summary at the top of the file gets a sentence about the suggestion, because it describes what `showTimePicker` does.

A test should pin down the hour and minute that the picker opens on in each case: a stored time is passed through unchanged, a bed time of 22:30 suggests 06:30, a wake-up time of 06:45 suggests 22:45, and with neither set the two pickers open on 23:00 and 07:00. It should also confirm that opening and cancelling a picker leaves the stored times in `AdFlags` untouched. Comparing hour and minute rather than the full timestamp keeps such a test independent of the day on which it runs.

@@ -2,7 +2,9 @@
  * Keeps the bed time and the wake-up time in AdFlags and shows them. Each field starts from
  * AdFlags, and showTimes writes both as HH:mm or "--:--". showTimePicker opens a picker that, on a
  * pick, stores the time, arms the sleep reminder for that type and calls the given callback. The
- * callback classes each update one field and redraw, and the cancel ones do nothing.
+ * callback classes each update one field and redraw, and the cancel ones do nothing. While a time
+ * is not set, its picker opens on a suggestion: eight hours from the other time, or a usual hour
+ * when neither is set.
  */
 package com.bp.tracker.ui.activity.sleep
 
@@ -15,6 +17,7 @@
 import com.bp.tracker.ui.base.BaseActivity
 import com.bp.tracker.ui.dialog.SleepPickTimeBottomDialog
 import config.AdFlags
+import java.util.Calendar
 import notification.ReminderReceiver
 import time.TimeFormatter
 
@@ -46,9 +49,9 @@
     // type says which time is set (AdFlags.SLEEP_SETTING: bed time, AdFlags.SLEEP_TIME: wake-up time); the time
     // picked is kept under it and posts its sleep reminder daily (the get-up one at the wake-up time)
     fun showTimePicker(time: Long, type: Int, onPicked: (Long) -> Unit, onCancel: () -> Unit) {
-        // The picker opens on the stored time when there is one, otherwise on the current time;
+        // The picker opens on the stored time when there is one, otherwise on a suggested time;
         // its tag is type as text, so the two pickers carry different tags.
-        SleepPickTimeBottomDialog(if (time > 0) time else System.currentTimeMillis()).apply {
+        SleepPickTimeBottomDialog(if (time > 0) time else suggestedTime(type)).apply {
             // On a pick, the time is stored under type and the reminder is armed for it, and only
             // then does onPicked run.
             onTimePicked = { picked ->
@@ -59,6 +62,35 @@
             // this.onCancel is the dialog's property; a plain onCancel would mean the parameter.
             this.onCancel = onCancel
         }.show(supportFragmentManager, type.toString())
+    }
+
+    // The time a picker opens on while the time of its type is not set. It is only a starting
+    // point: nothing is stored and no reminder is armed until the user picks.
+    private fun suggestedTime(type: Int): Long {
+        val forBedTime = type == AdFlags.SLEEP_SETTING
+        val otherTime = if (forBedTime) wakeTime else bedTime
+        // With neither time set there is nothing to count from, so a usual hour is suggested.
+        if (otherTime <= 0) {
+            return todayAt(if (forBedTime) USUAL_BED_HOUR else USUAL_WAKE_HOUR, 0)
+        }
+        // Counted in hours of the day and not in milliseconds, so that neither the stored date
+        // nor a daylight saving change shifts the suggestion.
+        val other = Calendar.getInstance()
+        other.timeInMillis = otherTime
+        // Going back by the sleep hours is going forward by the rest of the day.
+        val shift = if (forBedTime) HOURS_PER_DAY - SLEEP_HOURS else SLEEP_HOURS
+        val hour = (other.get(Calendar.HOUR_OF_DAY) + shift) % HOURS_PER_DAY
+        return todayAt(hour, other.get(Calendar.MINUTE))
+    }
+
+    // The given time of day on the current date, at the start of the minute.
+    private fun todayAt(hour: Int, minute: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
     }
 
     /**
@@ -82,7 +114,8 @@
     }
 
     /**
-     * There is nothing to undo on cancel, because a time is stored only on a pick.
+     * There is nothing to undo on cancel, because a time is stored only on a pick. This holds for
+     * a suggested time too, which is only shown in the picker.
      */
     class BedTimeCancelled(val activity: SleepSettingActivity) : () -> Unit {
         override fun invoke() {}
@@ -91,4 +124,15 @@
     class WakeTimeCancelled(val activity: SleepSettingActivity) : () -> Unit {
         override fun invoke() {}
     }
+
+    private companion object {
+        const val HOURS_PER_DAY = 24
+
+        // The night's sleep assumed between the bed time and the wake-up time.
+        const val SLEEP_HOURS = 8
+
+        // Suggested while neither time is set; they lie SLEEP_HOURS apart.
+        const val USUAL_BED_HOUR = 23
+        const val USUAL_WAKE_HOUR = 7
+    }
 }
